The test that checks each user keeps their own likes and poll votes spells out the trip from the feed to the first post's comment twice, once per user. Only the first copy explains why the comment is at row 1. Please have that trip described in one place, so the two users' steps cannot drift apart, with every existing check kept as it is.

The feed test visits the first post's comment twice: the first user likes it, and the second user then checks how that like appears. Both visits perform the same steps. They click `commentButton` on `posts()[0]`, call `screens.idle()`, cast the current child fragment to `PostDetailFragmentV2`, wait until `commentsAdapter?.itemCount` is 1, and take row 1 of `commentsList`. Only the local variable's name and what happens to the row afterwards differ. The two facts that are easy to get wrong, namely that `idle` must run before the child is read and that row 0 is the post itself, are explained only at the first visit. A reader of the second visit meets a bare `[1]` beside a count of 1.

I want one private helper, next to `posts(list)`, that performs the trip and returns the comment's row view. Returning the `itemView` suits both callers, because one clicks its `likeButton` and the other reads `likeButton` and `likesCount` from it. Returning the fragment instead would leave the row index, which is the confusing part, duplicated at both call sites. A local function inside the test would also work, since `posts()` is already one, but the test body is long and the helper needs nothing from it except the list. Taking the `RecyclerView` as a parameter also matches the existing `posts(list)`.

The parameter matters because `list` is a `var` that is reassigned when the second user's feed opens. Each call passes the value `list` holds at that moment, so the second call clicks in the new feed and not in the one belonging to the destroyed activity. The helper calls `posts(list)`, which filters down to `PostViewHolder` rows, so index 0 is still the first post even if a header row comes before it.

With the one comment the test expects, `itemCount` is 1 and the detail list holds the post at index 0 and the comment at index 1. Today both visits read index 1, and through the helper both still do, so the first user's click lands on the same `likeButton` and the second user's assertion still compares against `false` and `"1"`. If the first post had two comments, `itemCount` would be 2 and the wait for 1 would not be satisfied, before or after this change. The difference is that the expected count and the row index would then need correcting once instead of twice.

This is test code only, and the order of clicks, idling and waiting stays the same for both users. No new case is needed, because the existing assertions already exercise the helper from both sides: the like has to reach the comment for the second user to see a count of `"1"`. The explanatory comments move into the helper, where they cover both visits. The one visible effect is that a failure during the trip is reported inside the helper, with the calling line one frame up the stack trace.

@@ -48,6 +48,21 @@
      */
     private fun posts(list: RecyclerView) = screens.rows(list).filterIsInstance<PostViewHolder>()
 
+    /**
+     * Opens the first post of the given feed by its comment button and returns the row of its only
+     * comment, once the detail screen has loaded it.
+     */
+    private fun openFirstPostComment(list: RecyclerView): View {
+        posts(list)[0].binding.commentButton.performClick()
+        // idle lets the navigation run first, so the current child is the detail screen.
+        screens.idle()
+        val detail = (screens.current() as MainFragment).getCurrentChildFragment() as PostDetailFragmentV2
+        screens.waitUntil { detail.commentsAdapter?.itemCount == 1 }
+        // Row 0 is the post itself, so the comment is row 1, while commentsAdapter counts only the
+        // one comment.
+        return screens.rows(detail.binding.commentsList)[1].itemView
+    }
+
     @Test
     fun theFeedShowsTheServersPostsAndKeepsEachUsersLikesAndPollVotes() {
         screens.signIn("carla@garreno.test", "secret3")
@@ -84,14 +99,7 @@
         assertEquals("1 vote", posts()[3].binding.votesCount.text.toString())
 
         // Carla likes Ana's comment on the first post.
-        posts()[0].binding.commentButton.performClick()
-        screens.idle()
-        // idle lets the navigation run first, so the current child is the detail screen.
-        val carlas = (screens.current() as MainFragment).getCurrentChildFragment() as PostDetailFragmentV2
-        screens.waitUntil { carlas.commentsAdapter?.itemCount == 1 }
-        // Row 0 is the post itself, so the comment is row 1, while commentsAdapter counts only the
-        // one comment.
-        screens.rows(carlas.binding.commentsList)[1].itemView.findViewById<View>(R.id.likeButton).performClick()
+        openFirstPostComment(list).findViewById<View>(R.id.likeButton).performClick()
 
         // Ana sees Carla's vote and like counted, but neither as her own.
         screens.signIn("ana@garreno.test", "secret1")
@@ -103,11 +111,7 @@
         // The vote made by the other user counts toward "1 vote", but hasVote is null because it
         // is not this user's.
         assertEquals(listOf(null, "1 vote"), posts()[3].run { listOf(post!!.hasVote, binding.votesCount.text.toString()) })
-        posts()[0].binding.commentButton.performClick()
-        screens.idle()
-        val anas = (screens.current() as MainFragment).getCurrentChildFragment() as PostDetailFragmentV2
-        screens.waitUntil { anas.commentsAdapter?.itemCount == 1 }
-        val like = screens.rows(anas.binding.commentsList)[1].itemView
+        val like = openFirstPostComment(list)
         assertEquals(listOf(false, "1"), listOf(like.findViewById<View>(R.id.likeButton).isSelected, like.findViewById<TextView>(R.id.likesCount).text.toString()))
     }
 
